The background refresh behind the sync scope page is harder to follow than its work deserves. The job keeps its own copies of four things that the page already holds, under the same names, so a reader has to work out which one is meant. Its main method also spells out the same query handling twice, once for the initialization query and once for the changes query. Please simplify the job so that each of these exists once and the main flow reads at a glance. Item types, progress units, update order and the page's behaviour must stay as they are.

RefreshJob is a non-static inner class, and its own comment says that this is so it can reach the page's injected tasks field. Yet it takes a task repository, a repository, a sync adapter and a schema part through its constructor and stores each in a private final field. The only values setVisible passes are the page's own members of the same names. So the job has two routes to the same four objects, and inside it the short names resolve to the copies, not to the page.

That shadowing is the first awkwardness. Anyone reading syncAdapter or taskSchemaPart inside the job has to notice the redeclaration, then look at the call to learn that the values are identical after all. It is also inconsistent, because tasks is read straight from the page while everything else is handed over. The copies cost four fields, four parameters and four assignments, and they express nothing that the inner class relationship does not already give.

The second awkwardness is in run. For each of the two queries it fetches a name from repository.getOrCreateSource(), tests it for null, calls getItemTypes and pours the result into combinedSet. The two blocks differ only in the getter. getItemTypes builds a set of its own, returns it, and the caller copies it into another set at once, so the intermediate set serves nobody. All of this sits inside the branch for non-artifact connectors, together with an anonymous Runnable, which buries the simple choice between querying and skipping.

I let the job use the page's members directly and reduce its constructor to the call to super with the job name. The other direction would be to make the class static and pass tasks in as a fifth argument. That would also be consistent, but it lengthens the constructor and keeps all the assignments, and the job has no life apart from its page. Since the class already depends on the enclosing instance, leaning on it fully is the shorter and more honest form.

For the queries, getItemTypes becomes addItemTypes, which takes the query name and the set to fill. The null test moves into it, so it returns without touching the set when no query is configured. I prefer this to a loop over the two names, because a loop would read both names before running either query, and the progress call after the first query would need special treatment. Two plain calls keep today's sequence: read the initialization name, run it, report a unit, then read the changes name and run it.

The non-artifact branch then moves as a whole into refreshItemTypes, which receives the monitor. What remains in run is a choice between refreshItemTypes and monitor.worked(2). The total of three units given to beginTask still holds, because refreshItemTypes reports one unit after the initialization query and one after the changes query and the queued widget update. The comment that artifact connectors skip the queries and report two units at once stays true as well.

Take an initialization query whose tasks map to Defect and Story, and a changes query whose tasks map to Story and Task. At present the first getItemTypes call returns Defect and Story, the second returns Story and Task, and combinedSet ends up holding the three distinct types. With the new code both calls add to one itemTypes set, which ends up with the same three. In both cases updateItemTypes receives that set, and the monitor sees two separate single units.

Now take a source with no initialization query and a changes query named Recent, whose tasks are all Defect. Today initQuery is null, the first addAll is skipped, one unit is reported, and the second block adds Defect. Under the new code the first addItemTypes call returns early, the same unit is reported, and the second call adds Defect. If both names are null, an empty set is still passed to the part, exactly as now, and I want to keep that because the part may rely on being told.

Failure behaves the same way too. If looking up a query or loading task data throws a CoreException, refreshItemTypes declares it and lets it pass to run, where the existing try block encloses the call. No update is queued in that case, because the asyncExec call comes after both queries in the old order and in the new. Filling the shared set directly could leave it partly filled, but it is a local of the method that failed, so nobody gets to see it.

One subtle difference is when the part is read. The copy is taken when the job is constructed, whereas the new code reads the page's member when the runnable executes on the display thread. The two would differ only if the page replaced its part between scheduling and execution. The part is probably assigned only while the page's control is being built, before the page is shown, but that still has to be checked. Reading it on the display thread is at least the right thread for a widget object.

I keep the item type update as its own asyncExec call and do not fold it into the metadata refresh that its comment mentions. One combined runnable would look tidier, but a failure in the first step would then prevent the second, and other display work could no longer run between them. The job's constructor loses its parameters, which matters only to code in the same package that builds the job itself. SyncScopeWizard creates the page with its three arguments and iterates over getFields, so neither of those is affected.

A test should pin down the observable sequence with a mocked monitor and sync adapter. For a normal connector with both queries set, it should expect the merged set without duplicates and two single units from the query phase. It should repeat this with each name null in turn and with both null, expecting the same units and whatever types remain. For an artifact connector it should expect no query lookup, no call to updateItemTypes and one report of two units.

@@ -123,7 +123,7 @@
 		super.setVisible(visible);
 
 		// A new refresh job is scheduled on each call, whether the page is being shown or hidden.
-		new RefreshJob(taskRepository, repository, syncAdapter, taskSchemaPart).schedule();
+		new RefreshJob().schedule();
 
 	}
 
@@ -155,23 +155,13 @@
 	}
 
 	/**
-	 * Non-static, so it can use the page's injected tasks field.
+	 * Non-static, so it can use the page's repositories, sync adapter and schema part as well as
+	 * its injected tasks field.
 	 */
 	class RefreshJob extends Job {
 
-		private final TaskRepository taskRepository;
-		private final Repository repository;
-		private final SyncAdapter syncAdapter;
-		private final TaskSchemaScopePart taskSchemaPart;
-
-		public RefreshJob(TaskRepository taskRepository, Repository repository, SyncAdapter syncAdapter,
-				TaskSchemaScopePart taskSchemaPart) {
+		public RefreshJob() {
 			super(Messages.SyncScopePage_RefreshMetadataJob);
-
-			this.taskRepository = taskRepository;
-			this.repository = repository;
-			this.syncAdapter = syncAdapter;
-			this.taskSchemaPart = taskSchemaPart;
 		}
 
 		@Override
@@ -181,34 +171,11 @@
 			// two units at once.
 			monitor.beginTask(Messages.SyncScopePage_RefreshMetadataJob, 3);
 
-			// Merges the item types from both queries, so a type found by both appears once.
-			final Set<String> combinedSet = new HashSet<String>();
 			try {
 
 				// get item types from queries
 				if (!syncAdapter.isArtifactConnector()) {
-					String initQuery = repository.getOrCreateSource().getInitializationQueriesString();
-					if (initQuery != null) {
-						combinedSet.addAll(getItemTypes(initQuery));
-					}
-
-					monitor.worked(1);
-
-					String changesQuery = repository.getOrCreateSource().getChangesQueryString();
-					if (changesQuery != null) {
-						combinedSet.addAll(getItemTypes(changesQuery));
-					}
-
-					// Widget updates must run on the display thread. This runnable is queued
-					// before the metadata refresh, so the part gets the item types first.
-					Display.getDefault().asyncExec(new Runnable() {
-						@Override
-						public void run() {
-							taskSchemaPart.updateItemTypes(combinedSet);
-						}
-					});
-
-					monitor.worked(1);
+					refreshItemTypes(monitor);
 				} else {
 					monitor.worked(2);
 				}
@@ -232,19 +199,46 @@
 		}
 
 		/**
-		 * Looks up the named query by the repository's connector kind and URL, then maps each
-		 * child task's data to an item type through the sync adapter.
+		 * Gathers the item types of the initialization and changes queries and passes them to the
+		 * part. Reports one unit of work for each query.
 		 */
-		private Set<String> getItemTypes(String queryName) throws CoreException {
-			HashSet<String> set = new HashSet<String>();
+		private void refreshItemTypes(IProgressMonitor monitor) throws CoreException {
+			// Merges the item types from both queries, so a type found by both appears once.
+			final Set<String> itemTypes = new HashSet<String>();
+
+			addItemTypes(repository.getOrCreateSource().getInitializationQueriesString(), itemTypes);
+			monitor.worked(1);
+
+			addItemTypes(repository.getOrCreateSource().getChangesQueryString(), itemTypes);
+
+			// Widget updates must run on the display thread. This runnable is queued
+			// before the metadata refresh, so the part gets the item types first.
+			Display.getDefault().asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					taskSchemaPart.updateItemTypes(itemTypes);
+				}
+			});
+
+			monitor.worked(1);
+		}
+
+		/**
+		 * Looks up the named query by the repository's connector kind and URL, then adds the item
+		 * type of each child task to the given set. Does nothing if the query name is null.
+		 */
+		private void addItemTypes(String queryName, Set<String> itemTypes) throws CoreException {
+			if (queryName == null) {
+				return;
+			}
+
 			RepositoryQuery query = tasks.getQuery(taskRepository.getConnectorKind(), taskRepository.getUrl(),
 					queryName);
 
 			for (ITask iTask : query.getChildren()) {
 				TaskData taskData = tasks.getTaskData(iTask);
-				set.add(syncAdapter.getItemType(taskData));
+				itemTypes.add(syncAdapter.getItemType(taskData));
 			}
-			return set;
 		}
 	}
 }
